When the tree filter collects recursively, it walks every level below the selected group. There is no way to stop it after a few levels, so selecting a group near the root of a deep tag tree floods the filter list. It also lists an entry once for every group that holds it. If a group can be reached twice, its whole subtree is walked again, and a cycle would never end.

Recursive collection should honour a configurable depth limit, with no limit by default. Each entry should appear once, at its first position, and no group should be walked twice needlessly.

Today `updateFilter` takes the selected `TagTreeNode` and reads its `ItemGroup`. It passes the three boolean fields into `collectMatches`. That method appends the selectable child groups when `includeMatches` is set and the group's items when `includeChildren` is set. If `recursive` is set, it then calls itself for every child, with no further condition. The javadoc fixes the order: selectable children, then items, then each child depth-first. The example is G holding x with a selectable child C holding y, which gives [C, x, y].

Two things follow from that shape. First, `recursive` is all or nothing. The only way to see more than the immediate level is to see every level. In a tag browser with deep hierarchies, selecting a group near the top turns the filter list into a dump of the whole subtree. The field comment "children of deeper depths" already suggests depth is the natural knob, yet there is no way to set one.

Second, nothing remembers what has already been collected. `list.addAll(group.getItems())` and `list.add(child)` append blindly. An item that belongs to two groups under the selection is listed twice. A group that has two parents under the selection has its whole subtree walked twice. Take G holding x, with a child C that holds x and y, and `includeChildren` plus `recursive` set. Today that gives [x, x, y]. If the group structure can contain a cycle, the unconditional recursion never terminates and ends in a stack overflow. I do not know that cycles can occur, since the model is probably meant to be a tree. But the code does nothing to guard against it, and a depth limit alone would only guard when a limit is set.

I treat all of this as one feature: bounded recursive collection. Recursion gets a depth bound, and each entry and group is handled once. The depth limit is the user-facing part. It is a new `setMaxDepth(int)` next to `setRecursive`, backed by a `maxDepth` field. A public constant `UNLIMITED_DEPTH` of -1 is the default, so current behaviour with `recursive` on stays unlimited. Any negative argument is normalised to that constant. The meaning is the number of levels below the selection that recursion descends. With 1 the children of the selection are walked, with 2 their children too, and so on. With 0 and recursion on, the result is the same as recursion off. Like the other setters, it only records the value. It takes effect on the next `updateFilter`, which matches the existing comment that these setters do not refresh anything.

I considered replacing the `recursive` boolean with the depth value alone, so that -1 means unlimited and 0 means none. The flag is public API, though, and other code probably toggles it from a checkbox. Keeping `recursive` as the switch and `maxDepth` as the bound means nothing that calls the setters today changes meaning. In `updateFilter` I fold the two into one limit: `recursive ? maxDepth : 0`. `collectMatches` then only has to compare the current depth against that limit. It stops descending when the limit is non-negative and the depth has reached it. It still lists the matches and items of a group at the limit, because the non-recursive case already lists G's children as matches and G's items. The limit counts levels walked, not entries shown.

For the duplicates I keep a `Set` of entries already listed and add through a small helper, `addOnce`. The helper appends only when the set accepts the entry. That keeps the first position of every entry, so the documented order survives for the first occurrence. This relies on the items' `equals` and `hashCode`. For the plain model objects these are probably identity-based, which is what "the same entry" should mean here. If `NamedItem` implementations define equality by name, two distinct items with the same name would collapse into one. That still has to be checked. Even then, one visible row per name is arguably what a filter list wants.

For groups, a plain visited set is tempting, but it interacts badly with the depth limit under depth-first order. Suppose a shared group S is first reached along a long path at depth 2 when the limit is 2. Its children are not walked. Later it is reached along a short path at depth 1, where its children are within the limit. A visited set would skip that second visit and silently drop entries that are legitimately in range. So I track the shallowest depth at which each group has been walked, in a `Map` from group to `Integer`. A group is walked again only if it is reached at a strictly smaller depth. Re-walking can only re-offer entries that `addOnce` already filters, so the result still has no repeats. Each group can be re-entered only at strictly decreasing depths, so the walk terminates even with cycles, limit or no limit. In the unlimited case the first visit is always at some depth, and any cycle leads back at a greater depth, so it stops.

The set and the map are created per call in `updateFilter` and passed down. `collectMatches` keeps its `includeMatches` and `includeChildren` parameters, but the `recursive` parameter gives way to the current depth and the limit. The method is private, so only `updateFilter` is affected. The imports gain `HashMap`, `HashSet`, `Map` and `Set`. The javadoc of `collectMatches` keeps its order description and example. It also says recursion stops at the limit and adds the duplicate example. The comment on the `recursive` field now points at the bound.

Here are the examples with their values. G holds x and has a selectable child C holding y, with all three flags set and the default limit. Before, the result is [C, x, y]. After, it is [C, x, y]. The unchanged case stays unchanged. With C holding x and y instead, and only `includeChildren` and `recursive` set, the old result is [x, x, y] and the new one is [x, y]. Now add a grandchild D under C that holds z and call `setMaxDepth(1)`. The old code, which has no limit, returns [x, x, y, z]. The new code walks G and C only and returns [x, y].

What callers notice is confined to `filter`, which `FilterProvider` uses to fill the list. Its signature and its handling of a null matcher are unchanged. The list it filters can now be shorter: repeats are gone, and a limit, once set, cuts off deeper levels. The unselected and non-tag-node branch still yields an empty list.

A test should pin down several cases. The unlimited default must reproduce the documented [C, x, y]. A shared item must appear once, at its first position. A limit of 0 with recursion on must match recursion off. A limit of 1 must exclude grandchildren. A negative argument must behave as unlimited. A shared group first reached deep and later shallow must still contribute its in-range children. A cyclic pair of groups, if one can be built with test doubles, must terminate with each entry listed once.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.event.TreeSelectionEvent;
@@ -15,6 +19,11 @@
 final class TreeFilter implements TreeSelectionListener {
 
     /**
+     * Depth value that lets a recursive collection descend without limit.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * The view registered as tree selection listener.
      */
     private final TreeViewPanel treeView;
@@ -40,9 +49,15 @@
     private boolean includeMatches;
 
     /**
-     * Determines if children of deeper depths should be included.
+     * Determines if children of deeper depths should be included, down to {@link #maxDepth}.
      */
     private boolean recursive;
+
+    /**
+     * The number of levels below the selected group that a recursive collection descends.
+     * {@link #UNLIMITED_DEPTH} means no limit.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
 
     /**
      * The items used to filter the nodes.
@@ -95,6 +110,17 @@
      */
     public void setRecursive(boolean value) {
         recursive = value;
+    }
+
+    /**
+     * Defines how many levels below the current selection a recursive collection descends.
+     * A value of 1 adds the children of the selection, 2 also their children, and so on.
+     * A negative value removes the limit. The value has no effect unless recursion is on.
+     *
+     * @param value the maximum depth, or a negative value for no limit.
+     */
+    public void setMaxDepth(int value) {
+        maxDepth = value < 0 ? UNLIMITED_DEPTH : value;
     }
 
     /**
@@ -112,8 +138,9 @@
         final ItemGroup group = selected.getItem();
 
         final ArrayList items = new ArrayList();
-        // collect matches of current level
-        collectMatches(group, items, includeMatches, includeChildren, recursive);
+        final int depthLimit = recursive ? maxDepth : 0;
+        // collect matches of current level and, within the depth limit, of the levels below
+        collectMatches(group, items, new HashSet(), new HashMap(), 0, depthLimit, includeMatches, includeChildren);
         setFilteredItems(items);
     }
 
@@ -152,29 +179,53 @@
     /**
      * The order is selectable child groups, then the group's items, then each child recursively,
      * depth-first. For example, with G holding item x and a selectable child C holding item y, the
-     * result is [C, x, y]. Recursion covers every child, selectable or not.
-     */
-    private void collectMatches(ItemGroup group, List list, boolean includeMatches, boolean includeChildren, boolean recursive) {
+     * result is [C, x, y]. Recursion covers every child, selectable or not, until the depth
+     * reaches the limit; a negative limit means no limit.
+     * <p>
+     * Every entry is listed once, at its first position: with G holding x and a child C holding
+     * x and y, the result is [x, y] rather than [x, x, y]. A group reached again, through another
+     * parent or through a cycle, is walked again only if it is reached at a smaller depth, so that
+     * no children within the limit are missed.
+     */
+    private void collectMatches(ItemGroup group, List list, Set listed, Map visited, int depth, int depthLimit,
+            boolean includeMatches, boolean includeChildren) {
+        final Integer previous = (Integer) visited.get(group);
+        if (previous != null && previous.intValue() <= depth) {
+            return;
+        }
+        visited.put(group, Integer.valueOf(depth));
+
         final List children = group.getChildren();
         if (includeMatches) {
             for (Iterator i = children.iterator(); i.hasNext();) {
                 final ItemGroup child = (ItemGroup) i.next();
                 if (filterTester.isSelectable(child)) {
-                    list.add(child);
+                    addOnce(child, list, listed);
                 }
             }
         }
         if (includeChildren) {
-            list.addAll(group.getItems());
-        }
-        if (!recursive) {
+            for (Iterator i = group.getItems().iterator(); i.hasNext();) {
+                addOnce(i.next(), list, listed);
+            }
+        }
+        if (depthLimit >= 0 && depth >= depthLimit) {
             return;
         }
 
         // add all recursive children
         for (Iterator i = children.iterator(); i.hasNext();) {
             final ItemGroup child = (ItemGroup) i.next();
-            collectMatches(child, list, includeMatches, includeChildren, recursive);
+            collectMatches(child, list, listed, visited, depth + 1, depthLimit, includeMatches, includeChildren);
+        }
+    }
+
+    /**
+     * Appends the entry to the list unless it has been listed before.
+     */
+    private static void addOnce(Object entry, List list, Set listed) {
+        if (listed.add(entry)) {
+            list.add(entry);
         }
     }
 }
